When hot-swapped code for WizardActivity$3 does not match what the class expects, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when init$args returns unusable constructor arguments, and when access$super gets a missing or wrong argument for the wait or equals call. None of these says that the replacement is at fault or which call went wrong. Report these cases as InstantReloadException, with a message giving the class, the call and what was wrong with it. Valid replacements must keep working as today, including equals with a null argument.

The constructor and access$super both take data from a replacement implementation that was built separately from this class. Both trust that data completely. If the replacement and the class disagree about the shape of an argument array, the first sign is whatever Java throws when the array is indexed or cast. That exception describes the symptom and says nothing about the hot swap behind it.

In the constructor, the result of the init$args dispatch is cast straight to Object[], its element 0 is cast to Object[] again, and this is stored in slot 0 of that inner array. So there are several ways to fail before init$body is ever called: a null result, a result that is not an array, an empty outer array, a null or non-array first element, and an empty inner array. They come out as three different exception types, and none of their messages mentions init$args.

Take a replacement whose init$args returns an empty Object[]. Today the cast succeeds and initArgs[0] throws an ArrayIndexOutOfBoundsException about index 0, in the middle of constructing an animation runnable. With the checks in place the same input raises an InstantReloadException whose message is the class name followed by ": 'init$args' returned an empty array without constructor body arguments". The person reading it knows at once to look at the replacement and not at the wizard.

The superclass path has the same weakness on a smaller scale. The wait case casts args[0] to Number and unboxes it, and the equals case passes args[0] on. If args is empty, both fail on the index. If wait is given the string "5", the cast throws a ClassCastException that never says which superclass call was being made. The new message quotes the requested name and says that it needs a numeric argument but received java.lang.String.

Valid calls have to come out unchanged. An Integer 5 passed to wait is a Number today and still is, so longValue gives 5 either way. I therefore test for Number and not for Long, because narrowing the check would reject arguments that work now. For the same reason I check only that a first argument exists and ignore any further ones, as the present lines do.

The equals case needs the most care. Comparing with null is legitimate, and a one-element array holding null reaches super$equals today. A check that rejected a null argument would turn a working call into a failure. So the shared lookup distinguishes an absent argument from a null one: it complains only when args itself is null or has no elements. The numeric check builds on that lookup and does reject null, since unboxing null already fails there with a NullPointerException.

I choose InstantReloadException because it belongs to the hot-swap runtime, and these are hot-swap contract failures. An IllegalArgumentException would be easier to throw but would point at ordinary application code. The type is probably a checked exception, so throwing it directly from the constructor would force a throws clause onto it and onto whoever creates the runnable. Passing it through rethrow$ avoids that, since that helper throws any throwable as it stands and is already used that way in the catch block.

Another option is to wrap the whole dispatch in a try block and translate every exception. I don't want that, because it would also catch exceptions that the replacement code raises for its own reasons and relabel them as shape problems. Checking the values before they are used keeps the new report limited to the cases it describes. Anything thrown inside _access$dispatch still leaves the constructor untouched.

The checks in the constructor go no further than what the constructor itself relies on. It needs an inner array with a slot 0, so that is what is verified. I could also insist on three slots, because the init$body descriptor takes the instance, the activity and an Object array. But the constructor never indexes the other two, and the replacement that reads them is better placed to judge them. A stricter test here would be guessing at someone else's contract.

Inside access$super, the argument failures are raised within the try block, so the catch of Throwable sees them and passes them through rethrow$ unwrapped. The type and message survive. The comment there speaks only of what a super$ helper threw, which is too narrow once argument checks can fail in the same place, so it has to be widened. The class comment should also say how an unfit replacement is reported, since that is now part of the behaviour.

The visible difference for callers is limited to failing cases: the exception type and text change, and the point of failure does not move past init$body. Code that catches NullPointerException or ClassCastException around these paths would notice, but I think that is unlikely and it still has to be checked. The rest of the program starts WizardActivity through an Intent, and WizardFragment asks it for isFirstTime. Neither of those touches these paths directly.

The messages describe a bad value by its class name, or by the word null, and never by its contents. Calling toString on an arbitrary object from a replacement could itself fail and hide the problem being reported. The class name is enough to tell a wrong type from a missing value, which is what someone fixing the mismatch needs.

A test should install a stub IncrementalChange and cover each malformed init$args result: null, a non-array, an empty outer array, a null first element and an empty inner array. Each should give an InstantReloadException that mentions init$args, with init$body never dispatched. For access$super it should cover wait with no argument, with null and with a string, and equals with no argument. It should also pin that equals with a null argument still returns false and that a well-formed init$args result still gets the new instance in slot 0.

@@ -4,7 +4,9 @@
  * interpolator. It attaches WizardActivity$3$1 for the per-frame translation and
  * WizardActivity$3$2 for the end-of-animation unlock, then starts the animator. Both listeners
  * receive this runnable and reach the activity through its this$0. A non-null $change replaces
- * construction and run.
+ * construction and run. A replacement that returns unusable constructor arguments, or that calls
+ * the superclass wait or equals without a usable argument, is reported as an
+ * InstantReloadException naming the call and what was wrong with it.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
@@ -27,9 +29,10 @@
         this.this$0 = wizardActivity;
         if (change != null) {
             // Hand construction over to the hot-swapped implementation
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/wizard/WizardActivity$3;Lapps/ipsofacto/swiftopen/wizard/WizardActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object initResult = change._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/wizard/WizardActivity$3;Lapps/ipsofacto/swiftopen/wizard/WizardActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, wizardActivity, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            // The result comes from separately built code, so its shape is checked before use.
+            Object[] bodyArgs = bodyArgs$(initResult);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/wizard/WizardActivity$3;Lapps/ipsofacto/swiftopen/wizard/WizardActivity;[Ljava/lang/Object;)V",
                     bodyArgs);
@@ -73,7 +76,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg$(name, args).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -83,7 +86,8 @@
                     result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    // A null argument is valid here; only a missing one is reported.
+                    result = Boolean.valueOf(instance.super$equals(firstArg$(name, args)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -94,7 +98,8 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Rethrows whatever a super$ helper threw, without wrapping it.
+            // Rethrows whatever a super$ helper or an argument check threw, without wrapping it, so
+            // that the type and message reach the caller unchanged.
             throw WizardActivity$3.<RuntimeException>rethrow$(thrown);
         }
     }
@@ -103,6 +108,57 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the arguments for the hot-swapped constructor body, or reports why init$args did not
+    // supply them. Slot 0 must exist because the constructor stores the new instance there.
+    private static Object[] bodyArgs$(Object initResult) {
+        if (!(initResult instanceof Object[])) {
+            throw reloadFailure$("init$args",
+                    "returned " + describe$(initResult) + " instead of an argument array");
+        }
+        Object[] initArgs = (Object[]) initResult;
+        if (initArgs.length == 0) {
+            throw reloadFailure$("init$args",
+                    "returned an empty array without constructor body arguments");
+        }
+        if (!(initArgs[0] instanceof Object[])) {
+            throw reloadFailure$("init$args",
+                    "returned " + describe$(initArgs[0]) + " as the constructor body arguments");
+        }
+        Object[] bodyArgs = (Object[]) initArgs[0];
+        if (bodyArgs.length == 0) {
+            throw reloadFailure$("init$args",
+                    "returned constructor body arguments without a slot for the new instance");
+        }
+        return bodyArgs;
+    }
+
+    // Returns the first argument, which may itself be null. Further arguments are ignored.
+    private static Object firstArg$(String name, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw reloadFailure$(name, "needs an argument but received none");
+        }
+        return args[0];
+    }
+
+    private static Number numberArg$(String name, Object[] args) {
+        Object arg = firstArg$(name, args);
+        if (!(arg instanceof Number)) {
+            throw reloadFailure$(name, "needs a numeric argument but received " + describe$(arg));
+        }
+        return (Number) arg;
+    }
+
+    // Names the type only, since toString of an unexpected value could fail as well
+    private static String describe$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Always throws; the return type lets callers write a throw statement
+    private static RuntimeException reloadFailure$(String name, String problem) {
+        throw WizardActivity$3.<RuntimeException>rethrow$(new InstantReloadException(
+                WizardActivity$3.class.getName() + ": '" + name + "' " + problem));
     }
 
     private String super$toString() {
